The camera pipeline object hands itself to its four helpers while its fields are still being set up. At that moment the listener is null and the background thread and its handler do not exist yet. The class is also registered before its shared semaphore exists. Any helper or registration code that reads these values while it is being built sees null. Everything should be fully set up before the instance or the class is handed to other code, so the helpers and the registration see the real listener, handler and semaphore.

The constructor of p does three things in order: it stores the listener in a, starts a HandlerThread named "CameraBackground" in c, and builds Handler d on that thread's looper. The helper fields w, x, y and z are not set by the constructor. They use field initializers, `new j(this)`, `new l(this)`, `new m(this)` and `new n(this)`. Java runs field initializers before the constructor body, so each helper receives an instance whose a is null and whose c and d are unset. The comment above those fields says exactly this. A comment that describes the hazard does not remove it.

The static block has the same flaw at class level. It calls `apkvision_2.register(99, p.class)` first and assigns D afterwards. D is static final, so the class initializer is its only writer. Any code that runs inside register on the same thread and reads p.D gets null. The JVM does not block that read, because the initializing thread may see its own class half-initialized.

The cause in both cases is ordering. The object and the class are published before their state is complete. The fix is to complete the state first and publish it second.

For the helpers, I drop the field initializers and assign all four helpers at the end of the constructor, after d is created. x, y and z stay final. A final field with no initializer may be assigned once in every constructor, and there is only one constructor. w keeps its non-final declaration, so code that replaces it later still compiles. For the class, I swap the two statements in the static block so D is created before the registration call. I also rewrite the comments that describe the old order: the comment in the static block and the comment on the helper fields. Each of them would otherwise become false.

I considered an alternative: keep the field initializers and have the helpers fetch a and d lazily. That would spread the fix into four other classes whose code I do not want to touch. It would also leave the instance published early, with c and every other field set in the constructor still racing against construction. Moving the construction point is local and fixes every helper the same way. I also considered building the helpers between storing the listener and starting the thread. That would give them a, but c and d would still be null. Building them last is the only position where every field they might read is set.

There is one trade-off. The thread now starts before the helpers are built. If a helper constructor throws, the "CameraBackground" thread stays running with no owner. Before, a failing helper initializer aborted construction before the thread existed. The helper constructors probably only store the reference, so I accept this rather than add cleanup code nothing else in the class uses. Other fields are unchanged: i, j and A still start at -1.0F, -1.0F and 3, and the lock s is still a field initializer, ready before any helper is built.

Two examples. Take `new p(listener)` with a helper that reads the outer instance's a and d in its constructor. Today it sees a == null and d == null. After the change it sees a == listener and d a Handler on the "CameraBackground" looper. Now take a registration path that reads p.D during `register(99, p.class)`. Today it sees null. After the change it sees a Semaphore with one permit.

A test should build p with a stub listener and check that a, c and d are non-null at the moment each helper's constructor runs. It should also check that w, x, y and z are non-null once the constructor returns. A second check should confirm that p.D is non-null and holds one available permit right after class loading. Callers that only pass a listener to the constructor behave as before, apart from now getting helpers that were built on a complete instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a Camera2 capture pipeline whose work is done in native methods. The
  * constructor stores the listener s and starts a background HandlerThread named
- * "CameraBackground", whose looper backs Handler d. The static Semaphore D is shared by every
- * instance. Fields i and j start at -1.0F and A starts at 3 until other code assigns them.
+ * "CameraBackground", whose looper backs Handler d, and only then builds the helpers w, x, y and
+ * z with this instance. The static Semaphore D is shared by every instance. Fields i and j start
+ * at -1.0F and A starts at 3 until other code assigns them.
  */
 package com.unity3d.player.a;
 
@@ -53,8 +54,8 @@
     public static String[] C;
     /**
      * This semaphore has a single permit and is shared across all instances, so at most one holder
-     * exists at a time. It is assigned in the static block, which lets it stay final without an
-     * initializer.
+     * exists at a time. It is assigned first in the static block, before the class is registered,
+     * which lets it stay final without an initializer and never be seen as null.
      */
     public static final Semaphore D;
 
@@ -87,18 +88,20 @@
     public int A = 3;
 
     /**
-     * These helpers receive this instance during field initialization, which runs before the
-     * constructor body. At that point a is still null and c and d are unset.
+     * These helpers receive this instance at the end of the constructor, after the listener a,
+     * the background thread c and its handler d are set, so a helper that reads them while it is
+     * built sees their final values.
      */
-    public j w = new j(this);
-    public final l x = new l(this);
-    public final m y = new m(this);
-    public final n z = new n(this);
+    public j w;
+    public final l x;
+    public final m y;
+    public final n z;
 
     static {
-        // The class is registered with apkvision_2 under key 99 before D is created.
+        // D is created before the class is registered with apkvision_2 under key 99, so code
+        // reached through the registration already finds it.
+        D = new Semaphore(1);
         apkvision_2.register(99, p.class);
-        D = new Semaphore(1);
     }
 
     public p(s listener) {
@@ -109,5 +112,11 @@
         c = new HandlerThread("CameraBackground");
         c.start();
         d = new Handler(c.getLooper());
+
+        // The helpers are built last, once every field they may read is set.
+        w = new j(this);
+        x = new l(this);
+        y = new m(this);
+        z = new n(this);
     }
 }
